The performance metrics tests only cover a member who has no workout results. A classes screen that always claimed metrics were unavailable, whoever signed in, would still pass. Please also cover a seeded member who does have results. Their classes should be listed, the unavailable header should not be on screen, and the same classes should be there when the screen is closed and opened again in the same session. The existing case should be stricter too: a member without results should see the header and no classes next to it. Nothing checked today should be lost.

The only case today signs in the last seeded member, waits until the text of `R.string.profile_metrics_unavailable_header` is among `tour.texts(screen.window.decorView)`, and saves a picture as "metrics-empty". That proves the empty branch can appear. It says nothing about whether the screen ever leaves that branch, which is the more useful half of its job.

Two faulty screens show the gap. If the screen ignores the backend's answer and always draws the header, the present check finds the header and passes. If it draws the header and a stray class card for the last member, the present check passes again, because it only asks whether one string is in the texts. Under the new checks the first screen fails in the case for a member with results, since `classRows` stays an empty list and the wait for a row is never satisfied. The second fails in the sharpened empty case, since `classRows` is no longer empty.

The member with results has to come from the seeded data. I take `members.first()`, the opposite end of the list from the member used for the empty case. That this member has results is an inference, probably right but still to be checked against the seed. If it is wrong, the new case fails at the wait for a class row, which points straight at the cause.

The harder question is how to recognise a listed class. I could assert on class names, but that means tying the test to seed fields whose shape I would be guessing. I could look up a list by its id, but I have no id I can rely on. What a member needs from this screen is something to tap that says which class it is, so I define a row as a visible, clickable `ViewGroup` with some non-blank text inside it. A card with a click listener holding "Ride" and "12 May" gives `[["Ride", "12 May"]]`. A plain button is a `TextView` and not a `ViewGroup`, so it is not counted, and neither is a title in a bar that is not clickable. This rests on the whole row being tappable, which is probably so for a list that leads to one class's numbers.

Visibility matters for the negative check. A layout commonly keeps its empty-state header in the tree and sets it to `GONE` once there is data. If `tour.texts` happens to collect hidden views, asserting that the header is absent from it would fail on a perfectly good screen. So the negative check reads text through `shownViews`, which returns nothing for a view that is not `VISIBLE` and does not descend into it. With a `GONE` header above one card, `shownTexts` contains the card's text and not the header. The existing positive wait keeps using `tour.texts`, so it is exactly as strict as before.

Order matters as well. Asserting that the header is absent straight after the screen starts would succeed on a screen that is still loading. The new case therefore waits for at least one row first and only then looks for the header. The empty case works the other way round: it waits for the header, then asserts that there are no rows, so both assertions look at a screen that has reached an answer.

For reopening, signing in twice would be the wrong test, because a second sign-in could refresh whatever state the first visit left behind. I want one session and two visits. `classesOf` currently ends by starting `PerformanceMetricsClassesActivity` itself, so I move that last step into `openClasses` and let `classesOf` call it. The intent is the same, including the `performanceMetricsScreenArgs` extra that is present but null, so the existing case opens the screen just as it does now. The application is fetched again inside the helper because the local `app` no longer reaches it.

The reopening case records the rows of the first visit, finishes that activity, opens the screen again and waits until the rows are equal to the recorded ones. Comparing the full lists pins the texts and their order, not just that something came back. If the first visit gives `[["Ride", "12 May"]]` and the second comes back empty, the wait fails. I compare inside `waitFor` and not right after opening, because the second visit probably loads asynchronously too.

The comment at the top says that the test checks one member and one header, which stops being true once there are three cases, so it has to describe all of them. The imports grow by `ViewGroup`, `TextView` and `assertFalse`. I walk children with `childCount` and `getChildAt`, which needs nothing beyond the platform. The case with results also saves a picture, "metrics-classes", to sit beside the existing one.

@@ -2,15 +2,19 @@
  * Opens the performance-metrics classes screen under Robolectric against the seeded studio
  * backend. classesOf picks the first studio, signs a member in on the authentication screen, waits
  * out the button debounce and then starts the classes activity directly instead of going through
- * Profile. The test checks that the last seeded member sees the metrics-unavailable header. The
- * backend starts once for the class, and AppTour.endProcess runs after each test.
+ * Profile. The tests check that the last seeded member sees the metrics-unavailable header and no
+ * classes, that the first seeded member sees classes and no such header, and that the same classes
+ * are listed when the screen is reopened. The backend starts once for the class, and
+ * AppTour.endProcess runs after each test.
  */
 package metrics
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.navigation.AuthenticationActivityArgs
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -18,6 +22,7 @@
 import com.weldaza.horizonfitnesscenter.R
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +59,31 @@
         val screen = classesOf(tour, StudioBackend.studio.members.last().email)
         val header = screen.getString(R.string.profile_metrics_unavailable_header)
         assertTrue(tour.waitFor { header in tour.texts(screen.window.decorView) })
+        assertTrue(classRows(screen).isEmpty())
         tour.show(screen.window.decorView, "metrics-empty")
+    }
+
+    @Test
+    fun aMemberWithResultsSeesTheirClasses() {
+        val tour = AppTour()
+        // The first seeded member is expected to have workout results.
+        val screen = classesOf(tour, StudioBackend.studio.members.first().email)
+        // Waits for a class first: while the screen loads, the header is missing for everyone.
+        assertTrue(tour.waitFor { classRows(screen).isNotEmpty() })
+        val header = screen.getString(R.string.profile_metrics_unavailable_header)
+        assertFalse(header in shownTexts(screen.window.decorView))
+        tour.show(screen.window.decorView, "metrics-classes")
+    }
+
+    @Test
+    fun theSameClassesAreListedWhenTheScreenIsReopened() {
+        val tour = AppTour()
+        val screen = classesOf(tour, StudioBackend.studio.members.first().email)
+        assertTrue(tour.waitFor { classRows(screen).isNotEmpty() })
+        val listed = classRows(screen)
+        screen.finish()
+        val reopened = openClasses(tour)
+        assertTrue(tour.waitFor { classRows(reopened) == listed })
     }
 
     /** Picks the first studio, signs the member in and opens the classes that have metrics. */
@@ -76,10 +105,32 @@
         // Waits for the sign-in screen to finish before the metrics screen is opened on top.
         assertTrue(tour.waitFor { signIn.isFinishing })
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the button's debounce ends
+        return openClasses(tour)
+    }
+
+    /** The texts of each class on the screen; a class is a visible group that can be tapped and says something. */
+    private fun classRows(screen: Activity): List<List<String>> =
+        shownViews(screen.window.decorView)
+            .filter { it is ViewGroup && it.isClickable }
+            .map { shownTexts(it) }
+            .filter { it.isNotEmpty() }
+
+    private fun shownTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and everything below it, leaving out hidden views and whatever they hold. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Opens the classes that have metrics for the member who is signed in. */
+    private fun openClasses(tour: AppTour): Activity {
         // The performanceMetricsScreenArgs extra is present but null, standing for no particular
         // class chosen.
         return tour.start(
-            Intent(app, PerformanceMetricsClassesActivity::class.java)
+            Intent(RuntimeEnvironment.getApplication(), PerformanceMetricsClassesActivity::class.java)
                 .putExtras(bundleOf("performanceMetricsScreenArgs" to null))
         )
     }
